The website button on the info pages is only tested for the yes answer. Its comment says that only the positive answer hands off a VIEW intent, but nothing checks that declining "Open Website?" closes the question, starts no activity and leaves the reader on the same page. That case should be covered too, so that a regression that opens the site anyway is caught.

The website test opens the info page from the title with a tap at (435, 25), waits 1500 ms of frames, taps (150, 290), waits again, and asserts that the page is `PageType.PAGETYPE_OM`. It then taps the website button at (405, 290), presses `AlertDialog.BUTTON_POSITIVE` on "Open Website?" and checks that `run.handedOff()` is an `ACTION_VIEW` intent for the publisher's address. The comment above that tap promises that only the positive answer hands off the intent. No case tests the other half of that promise. If the button started the activity at once, or if both dialog buttons shared one listener, the suite would still pass.

I want a second test that answers no. It needs the same way onto the page, so the five navigation lines and the page type assertion would otherwise be copied. I move them into a small private helper that returns the `BookRun`. Both website tests use it, and the page type check is kept in it, so every test that uses the helper still asserts it is on the right page. I could have used a JUnit `@Before` field instead. But the other tests in the class start from the bare title or from `BookRun.start()`, so a shared setup would run for tests that do not want it. A helper called only where it is needed fits the class better.

The new test taps (405, 290) and presses `BUTTON_NEGATIVE` on "Open Website?". It then checks three things. `BookRun.dialog("Open Website?")` must be null, since a dialog button dismisses the dialog by default and `dialog` gives null when none is showing. After `run.wait(500)`, `shadowOf(run.activity).getNextStartedActivity()` must be null. This is the same wait-then-check pattern the alert test uses to prove that Not now opens nothing. Finally the current page must still be `PAGETYPE_OM`, so declining does not navigate away either. I avoid `run.handedOff()` in the negative case. It probably waits for or demands an intent, which is the opposite of what this case asserts.

With today's code, tapping the button and answering yes gives an intent with data "http://www.bookpublisher.example/". That stays exactly as asserted, because the positive test keeps all of its checks and only its navigation moves into the helper. Answering no is checked nowhere today. With the new test, it must give no started activity, no lingering dialog, and the same `PAGETYPE_OM` page. A build that starts the VIEW intent on tap, before asking, would now fail. The intent would show up as the next started activity, so the null check fails.

Nothing outside the class changes. The new helper is private, and no names or imports are added beyond what the file already uses: `AlertDialog`, `shadowOf`, `assertNull`, `PageType` and `BookRun` are all there already.

@@ -122,12 +122,7 @@
 
     @Test
     public void websiteButtonAsksThenOpensTheLink() throws Exception {
-        BookRun run = BookRun.title();
-        run.tap(435, 25);
-        run.frames(1500);
-        run.tap(150, 290);
-        run.frames(1500);
-        assertEquals(PageType.PAGETYPE_OM, run.page().pageType);
+        BookRun run = omPage();
         // The website button first asks "Open Website?"; only the positive answer hands off a VIEW
         // intent.
         run.tap(405, 290);
@@ -135,6 +130,30 @@
         Intent open = run.handedOff();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://www.bookpublisher.example/", open.getDataString());
+    }
+
+    @Test
+    public void websiteButtonDeclinedOpensNothing() throws Exception {
+        BookRun run = omPage();
+        // The negative answer closes the question and hands off no intent; the reader stays on the
+        // same page.
+        run.tap(405, 290);
+        run.press("Open Website?", AlertDialog.BUTTON_NEGATIVE);
+        assertNull(BookRun.dialog("Open Website?"));
+        run.wait(500);
+        assertNull(shadowOf(run.activity).getNextStartedActivity());
+        assertEquals(PageType.PAGETYPE_OM, run.page().pageType);
+    }
+
+    /** Opens the info page from the title and goes on to the page that carries the website button. */
+    private static BookRun omPage() throws Exception {
+        BookRun run = BookRun.title();
+        run.tap(435, 25);
+        run.frames(1500);
+        run.tap(150, 290);
+        run.frames(1500);
+        assertEquals(PageType.PAGETYPE_OM, run.page().pageType);
+        return run;
     }
 
     @Test
